The Twitter login callback does only part of its work on the UI thread. Starting the web activity is sent to the posting screen's UI thread, but hiding the progress indicator and showing the error dialogs happen on whatever thread reports the result. The request-token task probably reports from a background thread. If so, the cancel, error and failed-login paths touch views and fragment transactions off the UI thread, which can crash or misbehave. Every visible effect of this callback should run on the UI thread, in the same order as today.

Today the callback has three entry points: onCancel, onSuccess and onError. Each one first calls hideProgress, which calls posting.hideProgress() directly. The failure paths then build a MessageDialogFragment and call show on the posting screen's fragment manager, also directly. Only the success path is careful. It wraps the activity start in TwitterAuthActivityRunnable and hands that to posting.runOnUiThread. That wrapper suggests whoever wrote it could not rely on the callback arriving on the main thread.

The weakness is the mismatch between those paths. If the task calls back from a worker thread, the activity start is safe, but the progress indicator is dismissed and the dialog is committed from the wrong thread. Dismissing a dialog or touching a view off the main thread usually throws. A fragment transaction committed from a worker races with the UI thread. Nothing in this class guarantees which thread the callbacks arrive on, so the class itself should make the UI work safe.

I route every UI effect through the posting screen's runOnUiThread. hideProgress keeps its name and role but posts a small Runnable that calls posting.hideProgress(). A new private showError takes the message string id and posts a Runnable that builds the MessageDialogFragment with R.string.rentatix_error as the title and the same false flag and "tag" as today. The null-request branch and onError both go through it. This also removes the two copies of the dialog call, which differ only in the message id.

I considered two other approaches. One was to wrap the whole body of each callback in a single Runnable. The other was to extend TwitterAuthActivityRunnable to cover dialogs as well. The first would also move the TwitterHelper.errorMessageId lookup and the intent building onto the UI thread for no reason. The second would stretch a class that other code treats as an activity starter. Small per-effect posts keep the non-UI work where it is now. They also leave the TwitterAuthActivityRunnable constructor and its use of parent.posting untouched.

Order matters. Every path hides the progress indicator before anything else happens. runOnUiThread runs the Runnable immediately when already on the UI thread and otherwise queues it on the main looper, which is first in, first out. So if the callback arrives on the UI thread, behaviour is exactly as today. If it arrives on a worker, the hide, then the dialog or the activity start, run on the UI thread in the same order they are requested. The message id for onError is computed before posting, on the caller's thread, so the int that reaches the dialog is the same one as today.

Two examples. Suppose onError arrives from a background thread with an ErrorPackage. Today, posting.hideProgress() and the fragment commit run on that background thread. With the new lines, both calls are posted: the progress indicator disappears first, then the dialog with TwitterHelper.errorMessageId(error) as its text appears, both on the UI thread. Now suppose onSuccess(null) arrives on the UI thread. Both runOnUiThread calls run inline, so the progress indicator is hidden and the rentatix_twitter_login_to_twitter_failed dialog shows immediately, exactly as now.

Nothing outside this class needs to change. The constructor signature, the package-visible posting field and the intent extras stay as they are. TwitterPosting still constructs the callback the same way, and TwitterAuthActivityRunnable still reaches parent.posting. The anonymous Runnables refer to TwitterLoginCallback.this.posting, and the message id parameter is final so the inner class can capture it. Runnable lives in java.lang, so no import is needed. The header comment currently says only the activity start happens on the UI thread, so I update it to describe the new threading rule.

A test should pin down the threading. It can invoke onCancel, onError and onSuccess(null) from a non-main thread with a stubbed posting screen, then assert that hideProgress and the dialog show both run on the main thread, with hideProgress first. A second case invokes the same callbacks on the main thread and checks that the effects happen synchronously, before the call returns. That second case confirms existing same-thread behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Handles the outcome of the Twitter request-token task for the posting screen. Every path first
- * hides the progress indicator. A TwitterAuthRequest is packed into an intent for
- * RentatixWebActivity, which TwitterAuthActivityRunnable starts on the UI thread. A null request
- * or an ErrorPackage ends in an error dialog.
+ * Handles the outcome of the Twitter request-token task for the posting screen. The task may
+ * report from a background thread, so every piece of UI work here (hiding the progress indicator,
+ * showing an error dialog, starting the web activity) is posted to the UI thread of the posting
+ * screen, in the order it is requested. Every path first hides the progress indicator. A
+ * TwitterAuthRequest is packed into an intent for RentatixWebActivity, which
+ * TwitterAuthActivityRunnable starts on the UI thread. A null request or an ErrorPackage ends in
+ * an error dialog.
  */
 package com.rentatix.aurasmaplugin.social;
 
@@ -35,7 +38,7 @@
         hideProgress();
         // A null request is reported as a failed login instead of opening the web view.
         if (authRequest == null) {
-            MessageDialogFragment.newInstance(R.string.rentatix_error, R.string.rentatix_twitter_login_to_twitter_failed, false).show(this.posting.getFragmentManager(), "tag");
+            showError(R.string.rentatix_twitter_login_to_twitter_failed);
             return;
         }
         Intent intent = new Intent(this.posting, RentatixWebActivity.class);
@@ -49,8 +52,29 @@
         this.posting.runOnUiThread(new TwitterAuthActivityRunnable(this, intent));
     }
 
+    /**
+     * Hides the progress indicator of the posting screen on its UI thread. Runs immediately when
+     * already on the UI thread, otherwise it is queued ahead of any later UI work of this callback.
+     */
     private void hideProgress() {
-        this.posting.hideProgress();
+        this.posting.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TwitterLoginCallback.this.posting.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Shows the error dialog with the given message string on the UI thread of the posting screen.
+     */
+    private void showError(final int messageId) {
+        this.posting.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialogFragment.newInstance(R.string.rentatix_error, messageId, false).show(TwitterLoginCallback.this.posting.getFragmentManager(), "tag");
+            }
+        });
     }
 
     @Override
@@ -66,7 +90,8 @@
     @Override
     public final void onError(ErrorPackage error) {
         hideProgress();
-        // The dialog text is chosen from the ErrorPackage by TwitterHelper.errorMessageId.
-        MessageDialogFragment.newInstance(R.string.rentatix_error, TwitterHelper.errorMessageId(error), false).show(this.posting.getFragmentManager(), "tag");
+        // The dialog text is chosen from the ErrorPackage by TwitterHelper.errorMessageId on the
+        // calling thread; only the dialog itself is shown on the UI thread.
+        showError(TwitterHelper.errorMessageId(error));
     }
 }
